The phone/mail choice on the password login screen is made case-insensitively when the layout is built. Every later decision compares "phone" case-sensitively. A caller passing "PHONE" or "Phone" gets the phone layout with mail behaviour: login checks the locked "+86…" field as an email and cannot pass, password recovery receives the number with its country code, and the code-login link just closes the screen.

Separately, in phone mode a successful password recovery overwrites the locked field with the returned username. The country code is lost and the number that login validates goes stale.

Phone mode should behave consistently for any letter case of the type, and after a recovery.

The screen reads the "type" extra into loginType and defaults an empty value to "mail". When it builds the layout in onCreate, it tests "phone".equalsIgnoreCase(loginType), and a comment there says so on purpose: "PHONE" also selects the phone layout. Everything after that point tests "phone".equals(loginType). That covers the forgot-password branch, the code-login link branch and the login branch of onClick. So for any casing other than exactly lower case, the screen draws itself as a phone screen and then acts as a mail screen.

Take type "PHONE", uName "13800000000" and country code "+86". onCreate takes the phone branch. It locks the account field, hides the clear button, shows "+8613800000000" and sets provisionAccepted to true.

On a login tap, the equals test fails, so the code calls ResourceUtil.isValidEmail on "+8613800000000". That presumably fails, and the user gets the email error. The field is disabled, so the user cannot change it, and login can never succeed. With exact "phone", the same tap validates uName with isValidPhone and goes on to the password check.

The other two branches go wrong the same way. The forgot-password branch puts the field text into "current_account" without stripping the country code, because only the phone path calls CountryCodeUtil.stripCountryCode. The code-login link, which in phone mode outside limited mode should open the SMS-code screen with request code 9, falls into the mail path and calls super.onBackPressed, so it closes the screen.

I could fix this by changing the three equals calls to equalsIgnoreCase. That leaves the same comparison spelled out in four places, and the next person who adds a branch can drift again. I could also overwrite loginType with a normalised value, but loginType is the raw extra and some other code may read it. Rewriting it also hides what the caller actually sent.

Instead I decide phone mode once, right after the empty-extra default. I keep the result in a private boolean field, phoneMode, and have onCreate and all three onClick branches read it. The layout and the click handling then cannot disagree, and "phone" in any casing means the same thing everywhere. Any value that is not some casing of "phone" still means mail, as before.

The loginType field comment currently says the field is either "phone" or mail for any other value. That describes the decision, not the field, so I reword it: loginType is the raw extra, and phoneMode drives behaviour. The comment in onCreate about equalsIgnoreCase also has to change, because the test there becomes phoneMode. I reword it so it says the flag was decided case-insensitively and now governs both the layout and onClick.

The second weakness is also about phone mode. When FindPasswordActivity returns RESULT_OK for request 6, onActivityResult reads "username" and calls accountEdit.setText with it, whatever the mode. In phone mode the field holds the country code joined to uName, and the login branch validates uName rather than the field.

Suppose uName is "13800000000" and recovery returns "13900000000". Today the locked field becomes "13900000000" with the code dropped, while uName stays "13800000000". The next login then validates the old number with isValidPhone. It also reads accountName from the field, so accountName is the new number without its country code, which differs from the "+86…" form used before the recovery. What the field shows, what is validated and what is sent no longer agree.

In phone mode I make the returned number become the new uName, and rebuild the field the same way onCreate does: country code plus uName. In the example, uName becomes "13900000000" and the field shows "+8613900000000", so login validates and sends the same number the user sees.

The recovery screen was given the stripped number, so it probably returns a bare number. I still handle a returned value that already starts with the country code. In that case I use CountryCodeUtil.stripCountryCode, which this code already calls on the field text, and otherwise I take the value as it is. Calling stripCountryCode on a bare number might cut digits, depending on how it works, so checking the prefix first is the safer choice.

If the returned username is null or empty in phone mode, I leave uName and the field alone. The field is locked, so blanking it would leave the user stuck with an empty number that they could not retype. Mail mode keeps its current behaviour exactly, including setting the field to whatever comes back. The RESULT_OK branch for request 6 still reads data without a null check, as it does today. I am not changing that here, because it is separate from the mode question.

Nothing a caller relies on changes shape. isDoubleClick and finishWithResult keep their signatures, and finishWithResult still reports accountName as read from the field at login time. That is exactly what the recovery fix makes consistent in phone mode.

For exact "phone" and for mail types, every branch except phone-mode recovery takes the same path as now. Only other casings of "phone", and phone-mode recovery results, behave differently. Both differences are what the task asks for.

Tests should cover the following. First, type "PHONE" with a valid uName gets past account validation to the password check instead of showing the email error. Second, under that type the code-login link starts the SMS-code activity with request code 9. Third, forgot-password under that type sends the bare number as "current_account". Fourth, in phone mode, a recovery result of "13900000000" leaves the field as the country code followed by "13900000000" and makes the next login validate that number. Fifth, an empty recovery result in phone mode leaves the field unchanged. Sixth, in mail mode a recovery result still replaces the field text verbatim.

@@ -60,9 +60,16 @@
 	String rid;
 	Button clearAccountButton;
     /**
-     * Either "phone" or, for any other value, mail; an empty extra becomes "mail" in onCreate.
+     * The raw "type" extra; an empty extra becomes "mail" in onCreate. Only phoneMode, derived
+     * from it once in onCreate, decides how the screen behaves.
      */
     private String loginType;
+
+    /**
+     * True when loginType is "phone" in any letter case, mail otherwise. Every phone-or-mail
+     * decision on this screen reads this flag, so the layout and the click handling agree.
+     */
+    private boolean phoneMode;
 
 	private TextView phoneCodeView;
 
@@ -127,6 +134,8 @@
 	    if(TextUtils.isEmpty(loginType)){
 	    	loginType="mail";
 	    }
+	    // Decided once, case-insensitively, so "PHONE" or "Phone" behave exactly like "phone".
+	    phoneMode = "phone".equalsIgnoreCase(loginType);
 	    callPackageName = intent.getStringExtra("CallPackageName");
 	    appPackageName = intent.getStringExtra("appPackageName");
 		appSign = intent.getStringExtra("appSign");
@@ -201,8 +210,9 @@
 	        passwordEdit.postDelayed(new CommonFocusPasswordRunnable(this), 500);
 	    }
 	
-		// equalsIgnoreCase here means "PHONE" also selects the phone layout.
-		if("phone".equalsIgnoreCase(loginType)){
+		// phoneMode was decided case-insensitively above, so "PHONE" selects the phone layout
+		// here and the phone behaviour in onClick alike.
+		if(phoneMode){
 		    titleView.setText(ResourceUtil.getResourceId(this,"string","login_common_phonelogin"));
 		    accountLabel.setText(ResourceUtil.getResourceId(this,"string","login_phone_number"));
 		    accountEdit.setHint(ResourceUtil.getResourceId(this,"string","login_common_et_hint_phone"));
@@ -350,7 +360,7 @@
             Intent intent = new Intent(this, FindPasswordActivity.class);
             // Phone mode strips the country code so the recovery screen gets the bare number.
             accountName = accountEdit.getText().toString().trim();
-            if("phone".equals(loginType)){
+            if(phoneMode){
                 intent.putExtra("current_account", CountryCodeUtil.stripCountryCode(accountName));
             }else{
                 intent.putExtra("current_account", accountName);
@@ -370,7 +380,7 @@
                 }catch (Exception e){
                 }
             }else{
-                if("phone".equals(loginType)){
+                if(phoneMode){
                     Intent phone=new Intent(this,PsLoginPhoneCodeActivity.class);
                     phone.putExtra("current_account", accountEdit.getText().toString().trim());
                     phone.putExtra("rid",rid);
@@ -393,7 +403,7 @@
                 if(provisionAccepted){
                     accountName = accountEdit.getText().toString().trim();
                     password = passwordEdit.getText().toString();
-                    if("phone".equals(loginType)){
+                    if(phoneMode){
                         // Phone mode validates uName, since the locked field also holds the
                         // country code.
                         if(!ResourceUtil.isValidPhone(uName)){ResourceUtil.showPhoneError(this);return;}
@@ -471,8 +481,23 @@
              finishWithResult(data.getBooleanExtra("ret", false),UserAuthHelper.newStInfo(data.getBooleanExtra("ret", false), st, ttl));
              }else if(6 == requestCode){ //找回密码
                  // A successful recovery returns the username, which refills the account field.
+                 // In phone mode the field is locked to the country code joined to uName and login
+                 // validates uName, so the returned number replaces uName and the field is rebuilt
+                 // from it; an empty result leaves the locked field as it was.
                  String userName = data.getStringExtra("username");
-                 accountEdit.setText(userName);
+                 if(phoneMode){
+                     if(!TextUtils.isEmpty(userName)){
+                         String countryCode = CountryCodeUtil.getCountryCode();
+                         if(userName.startsWith(countryCode)){
+                             uName = CountryCodeUtil.stripCountryCode(userName);
+                         }else{
+                             uName = userName;
+                         }
+                         accountEdit.setText(countryCode + uName);
+                     }
+                 }else{
+                     accountEdit.setText(userName);
+                 }
              }
          }else if(6 == requestCode && resultCode == 8){
              String st = data.getStringExtra("st");
